Every crash report carries build details that the application cannot set. The lines gitVersion, buildTime and sourceCodeVersion always hold fixed placeholder text, and isDebug is always 0, even for debug builds. Reports cannot be tied back to the build that produced them, and debug crashes cannot be told apart from release crashes.

The application should be able to supply its real build details, once at startup or later, and have them appear in every report. An app that supplies nothing should get reports exactly as today. A supplied value must never break the one-field-per-line layout of the report.

Right now fomatCrashInfo builds four of its fields from constants. gitVersion is "gitVersion:" + "gitxxx", buildTime is "buildTime:" + "timexxxx", sourceCodeVersion is "sourceCodeVersion:" + "RNxxx", and isDebug is "isDebug:" + 0. Nothing in the class can change them. Every saved report from every build therefore claims to come from the same unnamed release build. These are exactly the fields a reader needs to find the source behind a stack trace, so the gap hurts the main purpose of the report.

The cause is simple: the handler has no channel for build information. The device and app fields come from LogCollectorUtility and Build in the constructor. The per-crash fields are gathered in fomatCrashInfo. Build details exist only in the application's own build configuration, so the application has to hand them over, and the handler has to keep them until a crash happens.

I will add small public setters on the handler: setGitVersion, setBuildTime, setSourceCodeVersion and setDebug, plus setBuildInfo to set all four in one call. Each returns the handler, so the application can write getInstance(context).setBuildInfo(...).init(). The application already calls getInstance(globalContext) during startup, so that is the natural place. Because the values are read when a crash happens, a later call to a setter still takes effect.

I considered one alternative: pass build details into getInstance or into the constructor, the way the constructor gathers the other fields. That would change a signature that the application and the test already call. getInstance also ignores its argument on every call after the first, so values passed later would be silently dropped. Setters on the singleton avoid both problems and leave getInstance(Context) and init() untouched. The test's assertSame check, that getInstance returns the installed default handler, keeps holding.

The placeholders stay as the defaults and move into named constants: DEFAULT_GIT_VERSION = "gitxxx", DEFAULT_BUILD_TIME = "timexxxx" and DEFAULT_SOURCE_CODE_VERSION = "RNxxx". The debug flag defaults to false, which still prints isDebug:0. An app that never calls a setter gets byte-for-byte the same lines as today. This matters because LogFileStorage.getHttpParameters parses these lines and probably forwards them to a server. I will not change key names, field order or the way isDebug is written as 0 or 1.

Threading needs some care. The setters probably run on the main thread during startup. uncaughtException runs on whichever thread died, often a background thread. The four fields are therefore volatile, so the crashing thread sees the last value written and not a stale one. Each field is an independent value, so no locking is needed. A crash that lands halfway through setBuildInfo could report a mix of old and new values. That race is harmless for a diagnostic record.

The main edge case is the content of the values. Each field is one key:value line ending in CRLF, and the parser matches line prefixes. A git description or a build timestamp taken from some tool output could contain a trailing newline. A value such as "abc\r\nuserId:x" would then produce a second line that looks like a userId field. A private helper, sanitizeBuildValue, replaces every '\r' and '\n' with a space and then trims the result. That value would be stored as "abc  userId:x", with two spaces, all on one line.

A null value, or one that is empty after trimming, falls back to the placeholder instead of producing a bare "gitVersion:" line. Passing null is therefore also the way to reset a field to its default.

Two examples. With no setter called, the changed lines produce "isDebug:0", "gitVersion:gitxxx", "buildTime:timexxxx" and "sourceCodeVersion:RNxxx", the same as today. After setBuildInfo("a1b2c3d", "2024-05-01 10:00", "RN1.2", true), the same lines read "isDebug:1", "gitVersion:a1b2c3d", "buildTime:2024-05-01 10:00" and "sourceCodeVersion:RN1.2". In both cases the lines keep their positions: isDebug comes after appCode, and the three build lines come between sourceCodeVersion's neighbours manufacturer and mid.

The crashMD5 value is computed from the stack trace alone, so the build details do not affect it. The filter that returns an empty string for the one ignored digest behaves as before, and the same crash still gets the same digest across builds. I will leave crashName, which is always empty, alone. It is a separate gap and has nothing to do with build information.

The header comment describes the whole lifecycle of the handler, so it gains a sentence saying that build details default to placeholders and can be set by the application before a crash. The comment above the precomputed app and device fields says per-crash fields come from fomatCrashInfo. I will extend it to say that build details come from the setters, so it stays accurate.

No new import is needed. The setters use only the instance fields, and the helper uses String.replace, trim and length from the standard library. The names of all existing fields and methods stay the same. The nested CrashTime class, which LogCollectorUtility.getCurrentTime takes as a parameter, is untouched.

A test should pin down four things. The default report lines match the current placeholders. Values set through each setter, and through setBuildInfo, appear after their keys. Null and whitespace-only values restore the placeholders. A value with embedded CR or LF comes out on a single line. fomatCrashInfo is private, so the test probably has to read back the saved report file or go through uncaughtException with a throwaway throwable in the existing test runner. It should also check that the handler returned by each setter is the same instance getInstance returns, since chaining depends on that.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler. When a thread dies, it
  * turns the throwable, plus device, app and user details, into key:value lines, prefixes an HTML
  * preamble and saves the result through LogFileStorage, on the SD card when one is present and in
- * internal storage otherwise. Callers must call getInstance and then init. After saving, the crash
- * goes on to the previously installed handler, or the process is killed if there was none.
+ * internal storage otherwise. Callers must call getInstance and then init. Build details (git
+ * version, build time, source code version and the debug flag) default to placeholders and can be
+ * supplied by the application through the setters at any time before a crash. After saving, the
+ * crash goes on to the previously installed handler, or the process is killed if there was none.
  */
 package com.renrovex.crash;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * These app and device fields already carry their key prefix and are computed once in the
-	 * constructor, then reused for every report; per-crash fields are built in fomatCrashInfo.
+	 * constructor, then reused for every report; per-crash fields are built in fomatCrashInfo,
+	 * and build details come from the fields set through the setters below.
 	 */
 	String appVersion;
 	String phoneVersion;
@@ -40,6 +43,24 @@
 	String mid;
 	String appName;
 	String appVerCode;
+
+	/**
+	 * Placeholder build details reported until the application supplies real ones. Keeping them
+	 * as the defaults means a report from an app that never calls the setters reads exactly as
+	 * before.
+	 */
+	private static final String DEFAULT_GIT_VERSION = "gitxxx";
+	private static final String DEFAULT_BUILD_TIME = "timexxxx";
+	private static final String DEFAULT_SOURCE_CODE_VERSION = "RNxxx";
+
+	/**
+	 * Build details set by the application. They are read on the crashing thread, which is
+	 * usually not the thread that set them, hence volatile.
+	 */
+	private volatile String mGitVersion = DEFAULT_GIT_VERSION;
+	private volatile String mBuildTime = DEFAULT_BUILD_TIME;
+	private volatile String mSourceCodeVersion = DEFAULT_SOURCE_CODE_VERSION;
+	private volatile boolean mDebug = false;
 	
 	
 	private CrashHandler(Context context) {
@@ -82,6 +103,54 @@
 		mDefaultCrashHandler =	Thread.getDefaultUncaughtExceptionHandler();	
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
+
+	/**
+	 * Sets the value reported as gitVersion. A null or blank value restores the placeholder.
+	 * Returns this handler so calls can be chained after getInstance.
+	 */
+	public CrashHandler setGitVersion(String gitVersion) {
+		mGitVersion = sanitizeBuildValue(gitVersion, DEFAULT_GIT_VERSION);
+		return this;
+	}
+
+	/**
+	 * Sets the value reported as buildTime. A null or blank value restores the placeholder.
+	 * Returns this handler so calls can be chained after getInstance.
+	 */
+	public CrashHandler setBuildTime(String buildTime) {
+		mBuildTime = sanitizeBuildValue(buildTime, DEFAULT_BUILD_TIME);
+		return this;
+	}
+
+	/**
+	 * Sets the value reported as sourceCodeVersion. A null or blank value restores the
+	 * placeholder. Returns this handler so calls can be chained after getInstance.
+	 */
+	public CrashHandler setSourceCodeVersion(String sourceCodeVersion) {
+		mSourceCodeVersion = sanitizeBuildValue(sourceCodeVersion, DEFAULT_SOURCE_CODE_VERSION);
+		return this;
+	}
+
+	/**
+	 * Marks the running build as a debug build, reported as isDebug:1 instead of isDebug:0.
+	 * Returns this handler so calls can be chained after getInstance.
+	 */
+	public CrashHandler setDebug(boolean debug) {
+		mDebug = debug;
+		return this;
+	}
+
+	/**
+	 * Sets all build details at once; each value is handled as by its own setter.
+	 * Returns this handler so calls can be chained after getInstance.
+	 */
+	public CrashHandler setBuildInfo(String gitVersion, String buildTime, String sourceCodeVersion, boolean debug) {
+		setGitVersion(gitVersion);
+		setBuildTime(buildTime);
+		setSourceCodeVersion(sourceCodeVersion);
+		setDebug(debug);
+		return this;
+	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -147,14 +216,15 @@
 		
 		
 		String crashReason = "crashReason:" + ex.toString();
-		String isDebug = "isDebug:" + 0;
+		String isDebug = "isDebug:" + (mDebug ? 1 : 0);
 	
 		String uniqueIdentifier = DeviceUtils.getUniqueID(mContext); 
 		uniqueIdentifier = "uniqueIdentifier:" + (uniqueIdentifier == null ? "" : uniqueIdentifier);
 		String packageName = "packageName:" + mContext.getPackageName();
-		String gitVersion = "gitVersion:" + "gitxxx";
-		String buildTime = "buildTime:" + "timexxxx";
-		String sourceCodeVersion = "sourceCodeVersion:" + "RNxxx";
+		// Build details are whatever the application last set, or the placeholders otherwise.
+		String gitVersion = "gitVersion:" + mGitVersion;
+		String buildTime = "buildTime:" + mBuildTime;
+		String sourceCodeVersion = "sourceCodeVersion:" + mSourceCodeVersion;
 		String crashName = "crashName:";
 		
 		StringWriter writer = new StringWriter();
@@ -209,6 +279,19 @@
 	}
 	
 	
+	/**
+	 * Each report field occupies one line and LogFileStorage.getHttpParameters matches on line
+	 * prefixes, so a line break inside a value would split it. Line breaks become spaces, the
+	 * value is trimmed, and a null or empty result falls back to the placeholder.
+	 */
+	private static String sanitizeBuildValue(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String singleLine = value.replace('\r', ' ').replace('\n', ' ').trim();
+		return singleLine.length() == 0 ? fallback : singleLine;
+	}
+
 	public class CrashTime {
 		String mTime;
 		String mFileName;
